The status-text tests leave three edges unguarded. The map-policy diagnostic is only checked with zero refusals, so a count that never reaches the text would pass. The refusal and revocation log lines are only checked for one player and one protocol, so hard-coded values would pass. The last-reply age is only checked at 250 ms, so a zero age that prints as "none yet" would pass. I want each of these pinned down.

The map-policy test checks two cases of the diagnostic line: off with three refusals gives null, and on with zero refusals gives "MapPolicy: on refused=0". The loop over `refusalLogLine` and `revocationLogLine` calls both with "Alex", 7 and 5. It checks the player, the protocol version, the capability value and the version advice. Each of these is checked with a single set of inputs. If the refusal count were dropped from the "on" line, or printed as a fixed 0, the current assertions would still pass. The same holds for the log lines if they printed fixed values.

The DH snapshot test has a similar gap in its freshness line. The first snapshot passes -1 in the last-reply slot and expects "last reply=none yet". The second passes 250 and expects "last reply=250 ms ago". The comment says a non-negative age is shown in milliseconds, which makes zero the boundary that matters. An implementation that tested `> 0` instead of `>= 0` would print "none yet" for a reply received 0 ms ago, and no assertion would notice.

The fix is to add cases only. No check is dropped or loosened. For the map policy I assert that off with zero refusals is also null, and that on with three refusals reads exactly "MapPolicy: on refused=3". The expected text follows the "refused=0" line the file already pins. I run both log lines a second time with "Steve", 9 and 0 and expect "for Steve: privacy.request_no_map_ingestion" and "(protocol v9, capabilities=0)". The advice substring is already covered by the first loop, so I do not repeat it.

For the last-reply age I need three more snapshots that differ only in that slot. Repeating the long zero-filled constructor call three times would bury the one value that matters. A small private helper, `idleLines`, builds the same OFFICIAL_16 / READY / NONE / IDLE all-zero snapshot the test already uses and takes the last-reply age as an argument. The test calls `size()` and `get(...)` on the result of `lines()`, so it is probably a `List<String>`. I name the return type fully qualified rather than adding an import just for the helper. The parameter is an `int`, which also works if the constructor takes a long.

Under the current lines, a zero age is never asserted, so either rendering passes. Under the new lines, age 0 must end with "last reply=0 ms ago", age 250 with "last reply=250 ms ago", and age -1 with "last reply=none yet". That last case repeats the first snapshot's -1 check on a snapshot with different booleans and profile, so the "none yet" wording is tied to the sentinel rather than to the rest of the state. I also assert that the idle snapshot has nine lines, matching the count checked for the first snapshot. For the map policy, `diagLineOrNull(true, 3)` must give "MapPolicy: on refused=3", where today only the zero-count string is checked.

The existing comment on the last-reply assertion becomes slightly incomplete, so I update it to mention that zero is included and that only -1 means no reply yet. Production code is untouched, and the first snapshot's assertions stay exactly as they are.

@@ -18,12 +18,18 @@
         // With the policy off, no diagnostic line is produced, whatever the refusal count.
         assertNull(MapPolicy.diagLineOrNull(false, 3));
         assertEquals("MapPolicy: on refused=0", MapPolicy.diagLineOrNull(true, 0));
+        // Off stays silent with no refusals too; on carries the actual count, not a fixed zero.
+        assertNull(MapPolicy.diagLineOrNull(false, 0));
+        assertEquals("MapPolicy: on refused=3", MapPolicy.diagLineOrNull(true, 3));
         assertTrue(MapPolicy.refusalNotice().contains(Brand.displayName() + " 0.19.0 or newer"));
         // The refusal and revocation log lines must both carry the player, the privacy flag, the
         // protocol version, the capability value and the version advice.
         for (String line : new String[] {MapPolicy.refusalLogLine("Alex", 7, 5), MapPolicy.revocationLogLine("Alex", 7, 5)})
             assertTrue(line.contains("for Alex: privacy.request_no_map_ingestion") && line.contains("(protocol v7, capabilities=5)")
                     && line.contains(Brand.shortName() + " 0.19.0 or newer"), line);
+        // The player, protocol and capabilities come from the arguments: other values show up as given.
+        for (String line : new String[] {MapPolicy.refusalLogLine("Steve", 9, 0), MapPolicy.revocationLogLine("Steve", 9, 0)})
+            assertTrue(line.contains("for Steve: privacy.request_no_map_ingestion") && line.contains("(protocol v9, capabilities=0)"), line);
     }
 
     @Test
@@ -41,8 +47,16 @@
         assertEquals("Receipts: stored=19, restored this session=20, pressure-dropped terrain frames=21", lines.get(7));
         assertEquals("Freshness: sync on load=true, available=false; live updates=false, available=true, "
                 + "applied/deferred=17/18, last reply=none yet", lines.get(8));
-        // A non-negative last-reply age is shown in milliseconds.
-        assertTrue(new DhStatusSnapshot(DhProfile.OFFICIAL_16, State.READY, Reason.NONE, Activity.IDLE, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 250, 0, 0, 0).lines().get(8).endsWith("last reply=250 ms ago"));
+        // A non-negative last-reply age is shown in milliseconds, zero included; only -1 means no reply yet.
+        assertEquals(9, idleLines(250).size());
+        assertTrue(idleLines(250).get(8).endsWith("last reply=250 ms ago"));
+        assertTrue(idleLines(0).get(8).endsWith("last reply=0 ms ago"));
+        assertTrue(idleLines(-1).get(8).endsWith("last reply=none yet"));
+    }
+
+    /** Lines of an idle, all-zero OFFICIAL_16 snapshot whose only varying field is the last-reply age. */
+    private static java.util.List<String> idleLines(int lastReplyMs) {
+        return new DhStatusSnapshot(DhProfile.OFFICIAL_16, State.READY, Reason.NONE, Activity.IDLE, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, lastReplyMs, 0, 0, 0).lines();
     }
 }
